While a card is being dragged on the board, nothing tells a drag target that letting go at this point would discard the card. The code learns of it only at release, when the discard is already happening, so no subclass can warn the player or highlight the card beforehand.

Let subclasses react when the dragged card moves into the area where a release discards it, and again when it moves out or the drag ends or stops being accepted. Existing subclasses must keep compiling and behaving as they do now without any changes.

Today the discard decision exists at one moment only. finishDrag tests isBeyondThreshold(world[1]) and, if the target is not blocked, calls onDiscard. During the drag itself, onMove does nothing but pass the card to HitTester.dragCard with 1 as the last argument. The position that decides the card's fate is therefore available on every move, but nobody compares it with the threshold until the finger is already up.

That matters because the limit is not obvious to a player. isBeyondThreshold depends on the zoom: when scale is below 1, the limit is a sixth of viewport[3], and otherwise it is a different fraction. The same finger position can be safe at one zoom and a discard at another. A subclass that wants to show this would have to copy the private test and keep its own copy in step, which is exactly the duplication I want to avoid.

So I add two protected hooks, one for entering the discard zone and one for leaving it, both with empty bodies. Making them abstract like onDiscard would be consistent on the surface, but CardTouchListener extends this class and supplies onDiscard, and it would stop compiling. With empty defaults it inherits hooks that do nothing, and its discards arrive as before. I also prefer two edge events to a callback on every move, since a subclass will most likely start an effect once and stop it once.

To report edges I need some state. A boolean would do for the simple path, but I keep the card itself in cardInDiscardZone. The leave hook can then always receive the card that entered, even when the event that ends the drag carries a null card or a different one. If a press on another card arrives while an earlier one is still recorded, the earlier one is reported as left before the new one is reported as entered.

Take a zoomed-out board with viewport[3] at 600, so the limit is 100. A drag that moves to y 90, then to 120, and is released at 120 currently produces two dragCard calls and then onDiscard, with no earlier signal. With the change, the move to 90 still reports nothing, the move to 120 reports an entry, and the release reports the card as left and then calls onDiscard. The comparison is strict, so a move to exactly 100 is not an entry, just as a release there is not a discard.

Now the player changes their mind: the card goes to 120, back to 80, and is released at 80. Present code discards nothing and says nothing. The new code reports an entry at 120 and a leave at 80, and the release adds no second leave because the field is already null. Further moves within the zone, say from 120 to 130, are also silent, since the same card is already recorded.

The press needs the check as well as the move. A card that is pressed beyond the limit and released without moving is discarded, so leaving onPress out would let that case pass without warning. In both handlers I run the check before dragCard. I have not confirmed whether HitTester.dragCard leaves the world array untouched, and checking first means the hooks judge the position that came in, as the release does.

Ending the state is the part that is easy to get wrong. onPress, onRelease and onMove all act only when the target is unblocked and active. If the target becomes blocked or inactive mid-drag, a release no longer discards anything, so a highlight left on would be a lie. For that reason a move that is refused now clears the zone, and so does a refused release, which covers the case where no move comes in between. The card still is not dragged or finished in those cases; only the hook fires.

For a normal ending I clear the zone at the very top of finishDrag, ahead of its null check. The method is public and is probably reached by paths other than onRelease, so putting the call there covers them all, including one with a null card. It also means the leave hook runs before onDiscard, so a subclass can drop its highlight before it handles the card. The field is set to null before the hook is called, so a hook that somehow re-enters cannot report the same leave twice.

The hooks inform and do not decide. The release position and the zoom at that moment still settle the discard, so a release that lands elsewhere than the last move can discard without a prior entry; I note this beside the test in finishDrag. A test should use a subclass that records calls and pin down the entry and leave order around onDiscard, the silent repeat moves, the return below the limit, the press beyond it, and a target that goes inactive while a card is in the zone.

@@ -17,6 +17,9 @@
 {
 	protected Board board;
 
+	// The dragged card while a release would discard it, otherwise null.
+	private Card cardInDiscardZone;
+
 	public BoardDragTarget(Board board)
 	{
 		this.board = board;
@@ -28,6 +31,7 @@
 		if (!isBlocked() && active)
 		{
 			c.faceDown = true;
+			updateDiscardZone(c, world[1]);
 			// A press moves the card over 200 while each move uses 1, apparently animation
 			// durations, so the pickup eases and dragging tracks the finger.
 			HitTester.dragCard(board, c, world, 200);
@@ -41,6 +45,10 @@
 		{
 			finishDrag(c, world);
 		}
+		else
+		{
+			leaveDiscardZone();
+		}
 	}
 
 	@Override
@@ -48,12 +56,21 @@
 	{
 		if (!isBlocked() && active)
 		{
+			updateDiscardZone(c, world[1]);
 			HitTester.dragCard(board, c, world, 1);
+		}
+		else
+		{
+			// A release would be ignored now, so the card is no longer about to be discarded.
+			leaveDiscardZone();
 		}
 	}
 
 	public void finishDrag(Card c, float[] world)
 	{
+		// The drag is over whatever happens to the card, so the zone is left before any discard.
+		leaveDiscardZone();
+
 		if (c != null)
 		{
 			if (c != null)
@@ -62,7 +79,8 @@
 			}
 
 			// Discard fires only when the release y passes a fraction of viewport height: a
-			// quarter when zoomed in, a sixth when zoomed out.
+			// quarter when zoomed in, a sixth when zoomed out. The zone hooks use the same test
+			// during the drag, but only the release position decides.
 			if (!isBlocked() && isBeyondThreshold(world[1]))
 			{
 				onDiscard(c);
@@ -90,7 +108,49 @@
 				|| (scale < 1 && y > board.renderState.viewport[3] / 6);
 	}
 
+	private void updateDiscardZone(Card c, float y)
+	{
+		if (c == null || !isBeyondThreshold(y))
+		{
+			leaveDiscardZone();
+		}
+		else if (c != cardInDiscardZone)
+		{
+			// Another card may still be recorded if its drag never reached a release.
+			leaveDiscardZone();
+			cardInDiscardZone = c;
+			onEnterDiscardZone(c);
+		}
+	}
+
+	private void leaveDiscardZone()
+	{
+		if (cardInDiscardZone != null)
+		{
+			// Cleared before the hook runs, so one entry is never reported as left twice.
+			Card left = cardInDiscardZone;
+			cardInDiscardZone = null;
+			onLeaveDiscardZone(left);
+		}
+	}
+
 	public abstract void onDiscard(Card c);
+
+	/**
+	 * Called once when the dragged card reaches a position where a release would discard it. Does
+	 * nothing by default.
+	 */
+	protected void onEnterDiscardZone(Card c)
+	{
+	}
+
+	/**
+	 * Called once for each entered card when it moves back out, its drag ends or the target stops
+	 * accepting the drag; on a discard it runs before onDiscard. Does nothing by default.
+	 */
+	protected void onLeaveDiscardZone(Card c)
+	{
+	}
 
 	@Override
 	public CardGroup getTarget()
